When an ad request fails right away and the pool reports the failure back inside its requestAd call, the loader moves on to the next slot from inside that same call. On a fill where every slot fails this way, one call nests inside another for every slot and every retry pass. The stack grows with the sheet size times the pass budget, and each new request starts while the pool is still inside the previous one. A run of immediate failures should go through the sheet at a constant stack depth. The counts, passes, retries and final results must stay exactly as they are.

Every result for a slot arrives at eventCallback.handleMessage. A failure code is passed to container.onAdEvent and logged, and then switchToBackup is called. That method calls tryNextSheet, which calls container.requestAd for the next slot with eventCallback as the listener. When the sheet runs out, switchToBackup calls loadNextRound. If the target is not met and the pass budget allows, loadNextRound makes a fresh iterator and calls switchToBackup again. The 111111111 path also calls loadNextRound directly. So the only thing that ends a chain is a request that really goes out and answers later.

That is the weak point. If requestAd delivers a failure synchronously, which probably happens when a third-party SDK rejects a request at once, nothing ever unwinds. The frames handleMessage, switchToBackup, tryNextSheet and requestAd, plus whatever the pool adds inside requestAd, pile up for every slot. A loadNextRound frame is added for every pass. Take a group with level 3 and retryTimes 1, so maxRetries is 6, and a sheet of four slots that all fail at once. The constructor pass and six more passes make 28 nested requests. That is more than ninety frames from the loader alone, all resting inside the first requestAd call. It also means the pool is re-entered for slot two while it is still running its own code for slot one.

I want a small trampoline. Each point that currently advances the waterfall by a direct call will instead queue a step: the first request, switch to the next slot, or start the next round. It then runs the queue only if no drain loop is already active. A callback that fires while the loop is active, whether from a synchronous requestAd or from a loadNextRound and switchToBackup hand-off, only records its step and returns. Then requestAd, tryNextSheet and switchToBackup return in turn, and the outer loop picks up the step. The depth stays constant no matter how many slots fail. Each new request is issued only after the previous requestAd has returned.

The simpler option would be to make just the pass restart between loadNextRound and switchToBackup iterative. But most of the depth comes from the per-slot callback chain, not the per-pass one, so that would fix little. Posting steps to an Android Handler would also flatten the stack. But it would turn every immediate failure into a deferred one, add latency to each step, and tie the loader to a Looper thread it does not rely on today. A field queue with a reentrancy flag keeps everything on the calling thread and in the same order the direct calls produce in the common case.

I keep the queue as an ArrayDeque of step codes rather than a single pending slot. That way a requestAd that happens to report twice synchronously still gets both of its steps run, not one silently collapsed into the other. The step codes are tiny Integers, so boxing them falls in the boxed-value cache and allocates nothing per step. The flag and the queue are reset in a finally block. If a step throws, the exception still propagates as it does now, and no stale steps are left to fire on the next callback.

The bookkeeping that must happen at once stays at once. In the 111111111 branch, loadedCount is still incremented before the step is queued. In the failure branch, onAdEvent and logInfo still run before the switch is queued. So the counts loadNextRound compares against totalCount and maxRetries are the same as before when it runs. Inside loadNextRound, the pass restart still increments retryRound, takes sheetProvider.iterator() and logs before handing over. It now queues the switch step instead of calling switchToBackup. switchToBackup still nulls sheetQueryer before queuing the next round. The null-iterator guard there keeps its meaning.

The constructor also gets the first request as a queued step, not a bare tryNextSheet call. Without that, a synchronous failure on the very first slot would start the drain loop inside tryNextSheet from the constructor, one level deeper than needed. The first step still ignores tryNextSheet's return value, as the constructor does today. An empty sheet at construction keeps its current outcome, and I am not changing that here. switchToBackup and loadNextRound keep their package-private final signatures. If anything else in the package calls them directly, the nested queue call simply starts a loop of its own.

I also have to fix the handler comment. It says the 111111111 message goes straight to loadNextRound. It now queues that step, still without moving to the next slot in the current pass. The class header still describes the flow correctly at the level it speaks of.

For the four-slot example, the results are the same: 28 requests, the same onAdEvent calls in the same order, retryRound ending at 6, and one resultSink message with 5 plus the SharedPrefsHelper write for the last slot. The stack stays at the drain loop plus one step. When results arrive asynchronously, as in the normal case, each callback finds no loop running. It starts one, runs its single step, which issues a request that returns at once, and leaves. That is the same work as today plus a queue push and poll.

A test should use a fake SupplyPool whose requestAd calls the listener synchronously with a failure code. It should check that the maximum nesting depth of requestAd does not grow with the number of slots or passes. It should also check that the number of requests is (maxRetries + 1) times the sheet size and that resultSink receives 5 exactly once. A second case should answer 111111111 synchronously level times and expect 111111111 to be sent once. A third case should throw from requestAd and confirm that a later callback does not replay queued steps.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 import com.zalvilor.android.adsdk.ads.mediator.event.AdMessage;
 import com.zalvilor.android.adsdk.ads.mediator.event.EventDispatcher;
 import com.zalvilor.android.adsdk.ads.mediator.model.AdIdGroup;
@@ -52,20 +54,34 @@
     //当前的广告位
     private ThirdPartyAdSlot currentPosition;
 
+    //推进步骤：首次请求、切换备用广告位、发起下一波轮询
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_BACKUP = 1;
+    private static final int STEP_NEXT_ROUND = 2;
+
+    /**
+     * Steps waiting to run. A result that requestAd reports synchronously only queues its step,
+     * and the loop already running in advance() picks it up once requestAd returns, so a chain of
+     * immediate failures runs flat instead of nesting one call stack per slot and per pass.
+     */
+    private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<Integer>();
+
+    private boolean advancing;
+
 
     public EventDispatcher eventCallback = new EventDispatcher() {
         @Override
         public void handleMessage(AdMessage msg) {
 
             int what = msg.getWhat();
-            // This message counts as one ad and goes straight to loadNextRound, without moving to
-            // the next slot in the current pass.
+            // This message counts as one ad and queues loadNextRound, without moving to the next
+            // slot in the current pass.
             if (what == 111111111) {
 
                 ThirdPartyAdSlot slot = (ThirdPartyAdSlot) msg.getData();
                 container.logDebug((AdIdGroup) container.getTarget(), "一条广告加载失败");
                 loadedCount++;
-                loadNextRound();
+                advance(STEP_NEXT_ROUND);
 
             } else {
 
@@ -75,7 +91,7 @@
                 // tried.
                 container.onAdEvent(what, slot);
                 container.logInfo((AdIdGroup) container.getTarget(), "一条广告加载失败,失败码：" + msg.getWhat());
-                switchToBackup();
+                advance(STEP_BACKUP);
             }
 
         }
@@ -98,7 +114,7 @@
 
         AdLogger.error("供给池" + container.getTarget().getName() + "串行策略启动");
 
-        tryNextSheet();
+        advance(STEP_FIRST);
     }
 
 
@@ -147,9 +163,37 @@
             if (!tryNextSheet()) {
                 AdLogger.error(container.getTarget().getName() + "供给池 ,已没有多余备用广告位,本次轮询结束");
                 sheetQueryer = null;
-                loadNextRound();
-            }
-
+                advance(STEP_NEXT_ROUND);
+            }
+
+        }
+    }
+
+
+    /**
+     * Queues a step and, unless a loop is already draining the queue, runs queued steps in order
+     * until none are left. Steps queued from inside a running step are picked up by that loop.
+     */
+    private void advance(int step) {
+        pendingSteps.addLast(step);
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        try {
+            while (!pendingSteps.isEmpty()) {
+                int next = pendingSteps.pollFirst();
+                if (next == STEP_FIRST) {
+                    tryNextSheet();
+                } else if (next == STEP_BACKUP) {
+                    switchToBackup();
+                } else {
+                    loadNextRound();
+                }
+            }
+        } finally {
+            advancing = false;
+            pendingSteps.clear();
         }
     }
 
@@ -167,7 +211,7 @@
             AdLogger.info("发起下一波轮询;" +
                     " 当前已有广告" + container.getTotalCount() + " 数量记录" + loadedCount
                     + "总数量记录" + totalCount);
-            switchToBackup();
+            advance(STEP_BACKUP);
         } else if (loadedCount >= totalCount) {
 
             AdLogger.info("供给池" + container.getTarget().getName() + " 已拉取到" + totalCount + "条广告，目前已全部充满充满");
